Local messages can get the same id after the app restarts. The key for a locally sent message only stays unique while the process lives, because the last issued key is held in memory. When someone sends several messages within one second and the app is then restarted, or the device clock is set back, a new message can get a key that was already handed out. That message then overwrites an earlier one that is still stored under the same negated id. Keys for local text and image messages should never repeat across launches or clock changes.

Both local creators, createTextMessage and createImageMessage, take the current second and pass it to nextKey. nextKey returns the larger of that second and lastKey + 1, and remembers the result in the static lastKey. The message id is that key negated, and vgc_time is the key itself. Within one process this works: a burst of messages in the same second gets consecutive keys. But lastKey starts at 0 every time the class loads. The only memory of what has been issued is gone as soon as the process dies.

Take five messages sent in the second 1700000000. They get keys 1700000000 through 1700000004, so the ids are -1700000000 through -1700000004. Suppose the app is killed and relaunched, and the next message goes out at 1700000002. Today nextKey computes max(1700000002, 0 + 1) = 1700000002. The new message gets id -1700000002, the same as the third message of the burst. If that earlier message is still stored locally, for example because it has not been confirmed by the server yet, the new one replaces it under the primary key. Setting the device clock back has the same effect. Even a plain restart is enough, since the clock only has to land on a second that an earlier burst pushed lastKey past.

So the last issued key has to outlive the process. The class already takes a Context in both creators, and that Context is what PreferenceHelper is built from. The natural place for a single integer is a private SharedPreferences file, opened with Context.MODE_PRIVATE. I keep it separate from whatever PreferenceHelper stores. That way I don't depend on methods I would have to add to that class, and this counter lives next to the only code that uses it.

nextKey becomes nextKey(Context, int). On its first call in a process it reads the stored value into lastKey and sets a static flag so it does not read again. After that the rule stays exactly as it is: max(time, lastKey + 1). The result is then written back. I use apply rather than commit. Both creators run on the UI thread from ChatActivity, and apply updates the in-memory preference map at once and writes to disk in the background. The small window where the process dies before the disk write lands is acceptable next to a synchronous disk write on every send. The method stays synchronized, so concurrent callers still cannot get the same key, and the load-once flag is safe under the same lock.

With the stored key, the restart example gives max(1700000002, 1700000004 + 1) = 1700000005, so the id is -1700000005 and nothing collides. In the clock-back case, say the clock jumps back an hour to 1699996400 while the stored key is 1700000004. The result is 1700000005 instead of a second that may already have been used an hour earlier. Keys now only ever grow. If the clock was set far into the future and then corrected, keys stay ahead of real time for a while. That does no harm, because the key only has to be unique. cha_time still gets the real current second, so ordering by time is unaffected. vgc_time carries the key just as it does today.

I considered folding the two creators into a shared builder, since they differ only in the type string. That is a different change, though, and it would not fix the collision by itself. I also considered seeding lastKey from the largest negative id in the local database. That would pull storage code into this helper, and it would miss keys whose messages were already confirmed and replaced by server ids. The preference counter covers every key ever issued, whatever happened to its message afterwards.

Callers do not change. ChatActivity and the test call createTextMessage and createImageMessage with the same three arguments, and nextKey is private, so its new parameter affects nobody outside. The context they pass is an Activity or, in ConnectionHandlerTest, probably the test application. Either can open SharedPreferences. If the test used a bare mocked Context, getSharedPreferences would return null. That still has to be checked, but the test already builds a PreferenceHelper from the same context, which very likely reads preferences too.

The comments have to follow. The nextKey documentation should say that the last key is kept across launches. The example comment in createTextMessage currently explains only the same-second case, so I extend it with the restart case and its values.

A test should pin down two things. First, two messages created back to back have strictly increasing vgc_time, and ids that are those keys negated. Second, the stored preference value equals the vgc_time of the latest message. A true restart is awkward to reproduce, because lastKey and the load flag are static and survive between tests in one JVM. The most useful check is therefore to write a stored key well ahead of the current second before the first creation in a fresh test process. Then the created message's key must be exactly that stored value plus one.

@@ -1,6 +1,7 @@
 package com.ralrivo.vchatv2.beans;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.utils.PreferenceHelper;
 
@@ -10,14 +11,27 @@
  * Builds Message objects from socket payloads and for messages sent from this device.
  */
 public class MessageHelper {
+    /** Private preference file that keeps the last local message key between launches. */
+    private static final String KEY_PREFS_NAME = "message_helper";
+    private static final String PREF_LAST_KEY = "last_local_key";
     private static int lastKey;
+    private static boolean lastKeyLoaded;
 
     /**
      * The key of a new local message: the current second, or the last key plus one when that
-     * second is already taken, so no two local messages share a key.
+     * second is already taken, so no two local messages share a key. The last key is kept in
+     * preferences, so keys issued after a restart, or after the device clock is set back, still
+     * never repeat one handed out before.
      */
-    private static synchronized int nextKey(int time) {
+    private static synchronized int nextKey(Context context, int time) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!lastKeyLoaded) {
+            lastKey = Math.max(lastKey, preferences.getInt(PREF_LAST_KEY, 0));
+            lastKeyLoaded = true;
+        }
         lastKey = Math.max(time, lastKey + 1);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        preferences.edit().putInt(PREF_LAST_KEY, lastKey).apply();
         return lastKey;
     }
 
@@ -43,16 +57,19 @@
     }
 
     /**
-     * Creates a local text message; its id is the negated key from nextKey.
+     * Creates a local text message; its id is the negated key from nextKey, unique across
+     * launches of the app.
      */
     public static Message createTextMessage(String text, int conversation, Context context) {
         PreferenceHelper helper = new PreferenceHelper(context);
         // Seconds since the epoch, cast to int.
         int time = (int) (System.currentTimeMillis() / 1000);
-        int key = nextKey(time);
+        int key = nextKey(context, time);
         Message message = new Message();
         // Example: key 1700000000 gives id -1700000000. A second message sent in that second gets
-        // key 1700000001, so neither overwrites the other under the primary key.
+        // key 1700000001, so neither overwrites the other under the primary key. If the app
+        // restarts and the next message goes out at 1700000000 again, the stored last key
+        // 1700000001 gives it key 1700000002 instead of reusing 1700000000.
         message.setCha_id(key * -1);
         message.setCha_owner_id(helper.getAdminId());
         message.setCha_time(time);
@@ -67,12 +84,13 @@
     }
 
     /**
-     * Same as createTextMessage but typed "image"; text holds the image message content.
+     * Same as createTextMessage but typed "image"; text holds the image message content. It
+     * draws from the same persisted key sequence, so image and text ids never collide.
      */
     public static Message createImageMessage(String text, int conversation, Context context) {
         PreferenceHelper helper = new PreferenceHelper(context);
         int time = (int) (System.currentTimeMillis() / 1000);
-        int key = nextKey(time);
+        int key = nextKey(context, time);
         Message message = new Message();
         message.setCha_id(key * -1);
         message.setCha_owner_id(helper.getAdminId());
